The start screen's refusal path is only half covered. Nothing checks that a refusal leaves navigation untouched, and nothing checks that the user can try again and be asked for permissions a second time. Both should be pinned down by tests.

After a denial, the refusal test asserts the toast text and that the activity is not finishing. Its own comment says the start screen stays open "so the user can try again", but no test covers that. A regression could stop the activity from finishing yet still fire an intent to `LoginActivity`. Another could leave the button dead after the first refusal. The current assertions would pass in both cases.

I want two sharper checks that stay close to how the existing test drives the activity. First, the refusal test also asserts that `getNextStartedActivity()` is null. "Stays put" then means no screen was started, not only that the activity is still alive. Second, a new case repeats the refusal and then presses `btn_start_now` again. I could simply check that `getLastRequestedPermission()` is non-null after the second click. That proves nothing, because the first request would still be there. Robolectric's shadow stores a fresh `PermissionsRequest` object on each request. So `assertNotSame` against the first request object shows that a new request really went out. This needs `ShadowActivity` imported for the local's type, plus `assertNull` and `assertNotSame`.

The new test deliberately grants nothing, so the second click must go through the permission path again, as the existing comment describes. It waits for the toast before clicking again. That way the denial has been handled, even if handling happens after `onRequestPermissionsResult` returns, which the existing `waitUntil` suggests. It also checks that the retry starts no activity and does not finish the screen. While the permissions are still missing, a retry must not slip through to login.

Take the denied flow with the current assertions. After the denial, the test passes as long as the toast reads `permissions_deniy` and `isFinishing()` is false, whatever intent was started. With the added check, any started intent fails the test. For the retry, a second click that records no new request leaves the same object in the shadow, and `assertNotSame` fails. A second click that asks again produces a different object, and the test passes.

@@ -16,10 +16,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,24 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.permissions_deniy), ShadowToast.getTextOfLatestToast());
-        // After a refusal the start screen stays open, so the user can try again.
+        // After a refusal the start screen stays open and starts nothing, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStartNowAsksAgainOnRetry() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.btn_start_now).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[first.requestedPermissions.length];
+        java.util.Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Pressing the button again after a refusal asks for the permissions once more.
+        activity.findViewById(R.id.btn_start_now).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
